The storage checks only ever read values back from the page that wrote them, or confirm that other scopes see nothing. Nothing proves that a value outlives closing the page, or that clearing one app's storage leaves another app's keys alone. Both should be covered.

The storage test shows a key being set, replaced, listed, removed and cleared inside one open "web" page. It then opens other scopes (testPage, the second tenant, another user, another server) and asserts that each of them does not see "k". Every positive read happens on the page that did the write. So a storage that lived only in the activity, or one that was wiped when the page closed, would pass every check so far. The negative checks are also one-sided. They show that isolation holds for reading, but not that clearStorage is scoped. An app calling clearStorage could wipe every app's keys and no assertion would notice.

I want a separate test rather than more lines in the existing one. That test already walks through tenant switches and sign-ins, and its state is hard to follow. A fresh test starts from the signed-in zhangsan on a new server, so the expected values are plain. It writes "kept" under "k" in web and closes the page with iv_close, asserting isFinishing as the first test does. It then opens web again and reads "k". Today nothing checks this. With the test, the read must give "kept".

For the second half, it opens the same URL as "testPage", writes "other" under "k", and calls clearStorage there. Two things should follow. testPage must no longer have "k", which is checked with the existing stored helper. The reopened web page must still read "kept". Writing to testPage before clearing matters, because clearing an empty store would prove nothing about scope.

The repeated pattern data(call(page, "getStorage", "key", key)).getString("data") gets a small helper, value, placed next to stored. The two reads then say what they mean. The helper fails loudly through getString when the data field is absent, which is the behaviour these positive reads want. No existing check changes. This only adds coverage of behaviour the other test already assumes, such as its comment that zhangsan's web keeps "k" in both tenants.

@@ -354,6 +354,23 @@
         assertTrue(call(page, "request", "url", "/apps/web/api/items").contains("'ERR_MSG_NETWORK_ERROR'"));
     }
 
+    @Test
+    public void storageOutlivesThePageAndClearStaysWithinTheApp() throws Exception {
+        // closing a page keeps its storage: the same app opened again reads it back
+        PageHost first = PageHost.openApp("web");
+        ok(call(first, "setStorage", "key", "k", "data", "kept"));
+        first.activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(first.activity.isFinishing());
+        PageHost again = PageHost.openApp("web");
+        assertEquals("kept", value(again, "k"));
+        // clearStorage in another app empties that app's keys only
+        PageHost test = PageHost.loaded(start("/apps/web/index.html", "testPage", -1));
+        ok(call(test, "setStorage", "key", "k", "data", "other"));
+        ok(call(test, "clearStorage"));
+        assertFalse(stored(test, "k"));
+        assertEquals("kept", value(again, "k"));
+    }
+
     /** The web engine's part: keeps each evaluated script's result callback, to be answered as the page would. */
     @Implements(WebView.class)
     public static class Engine extends PageHost.RecordingWebView {
@@ -413,6 +430,10 @@
         return data(call(page, "getStorage", "key", key)).has("data");
     }
 
+    private static String value(PageHost page, String key) throws Exception {
+        return data(call(page, "getStorage", "key", key)).getString("data");
+    }
+
     private static void ok(String answer) {
         assertTrue(answer, answer.contains("triggerSuccess("));
     }
